When a location-detection response arrives as JSON, only the city is taken from it. The country is never filled, even if the body carries one, so code that asks the response for its country gets nothing, while an XML response supplies it.

A JSON body with a Country object (Id, Name, CountryCode) beside City should fill the country too. Name and CountryCode may be absent. A body without a Country, or one whose Country has no Id, must behave as it does today, and so must a body whose City cannot be read completely.

The response object holds a city and a country and can be filled in two ways, from XML callbacks or from a JSON body. The header comment says that the XML route sets id, name and country code. The same comment says that parserJSON reads only the City object and leaves the country as it was. So the two routes promise different things, and a caller of getCountry() cannot tell a response that has no country from one that simply came as JSON.

That difference matters to the code that consumes the result. DetectLocationManager tests getCountry() against null, looks a country up by its Id in TNGlobalData, and puts both the city Id and the country Id into a broadcast. After a JSON parse on a fresh response, getCountry() is null, so the country lookup probably never happens. I still have to check which format detectCurrentLocation really asks for, but the gap in this class exists either way.

The shape I expect is a Country object next to City at the top level of the body, with Id, Name and CountryCode. Id and Name follow the keys already used for the city, and CountryCode follows the wording of the XML side. This is an inference about the service, so it should be compared with a real JSON response. If the service uses other keys, the lookup finds nothing and the response behaves exactly as it does now, which makes a wrong guess harmless.

The first decision is where in parserJSON to read the country. I put it after cityProp.setName, inside the same try block. Reading it first, or in a separate try, would let a country appear when the city failed to parse. Since the manager reads the city Id as well as the country Id, a country without a city is a risky new combination: getResponsedCityProp() could be null at that point. With the country read last, a JSON country is only ever set once the city has both its Id and its Name.

The second decision is what counts as a usable country. The manager looks the country up by Id, so a Country without one is no use to it, and worse, it would pass the null test. I therefore treat a missing or null Id as no country at all. Name and CountryCode are only descriptive for that lookup, so their absence should not throw away a good Id. This is deliberately looser than the city, where a missing Name raises JSONException and leaves a half-filled City behind.

I use isNull rather than only has for these checks, because it covers both an absent key and an explicit JSON null. On Android, getString on a JSON null can return the text "null", and a country whose Id is the word null would be worse than no country. optJSONObject does the matching job one level up: it returns null when Country is absent, is null, or is not an object, without raising anything. An empty string Id is still passed on as it stands.

Reading goes into a small private helper that builds a new Country and returns it, or returns null when there is nothing usable. The field is assigned only when the helper gives something back, so a country set earlier through setCountry survives a body that has none. It also means that the field never holds a partly read object, even if a getString call throws halfway. In that case the exception reaches the existing catch, which prints it as it does for the city, and the city already read stays in place.

Take a fresh response and the body {"City":{"Id":"7","Name":"Lyon"},"Country":{"Id":"3","Name":"France","CountryCode":"FR"}}. Under the present lines the city becomes 7 and Lyon, and getCountry() returns null. Under the new lines the city is the same and getCountry() returns a Country with Id 3, name France and code FR. If the body has "Country":{"Name":"France"} instead, getCountry() is null before and after, because there is no Id to use.

Two comments become false and have to follow the behaviour: the header sentence saying that only the City is read, and the description above parserJSON, which speaks of cityProp alone. I also describe on getCountry() when it can be null, since that is the contract the manager relies on. No signature changes, and the public methods keep their names.

Tests should pin the full body above, then a body with only City, where a country set beforehand must remain the same instance. Further cases are a Country with Id alone, which gives a country with just that Id, and a Country whose Id is missing or null, which leaves the country untouched. The last one to cover is a City without a Name next to a valid Country: the city keeps only its Id, as today, and the country must not be filled. That case guards the order of reading, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * body or through the XML parse callbacks. For XML, onStartElement creates a fresh City or Country
  * when that element opens. onAttribute then sets id, name and country code on the object by
  * matching the attribute path, so an element's start must come before its attributes. parserJSON
- * reads only the City object and leaves the country as it was.
+ * reads the City object and then the optional Country object beside it. A JSON body without a
+ * usable Country leaves the country as it was.
  */
 package com.pellavio.tablenow.locations;
 
@@ -23,6 +24,10 @@
         return cityProp;
     }
 
+    /**
+     * The detected country, or null if none has been set. A JSON body fills it only when its
+     * City was read completely and its Country object has an Id.
+     */
     public Country getCountry() {
         return country;
     }
@@ -32,9 +37,12 @@
     }
 
     /**
-     * If the body or its City object can't be read, cityProp stays unchanged. If a field is
+     * Reads the City object and, once that is complete, the optional Country object.
+     *
+     * If the body or its City object can't be read, cityProp stays unchanged. If a City field is
      * missing, cityProp is left as a new City holding only the fields read before the exception,
-     * for example an Id without a Name.
+     * for example an Id without a Name. In all these cases the country stays unchanged, so a
+     * JSON body never supplies a country without a complete city.
      */
     public void parserJSON() {
         try {
@@ -43,9 +51,38 @@
             cityProp = new City();
             cityProp.setId(cProp.getString("Id"));
             cityProp.setName(cProp.getString("Name"));
+
+            Country parsedCountry = readJsonCountry(r);
+            if (parsedCountry != null) {
+                country = parsedCountry;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Country object of a JSON body. Name and CountryCode may be missing, but a
+     * country can't be looked up without its Id.
+     *
+     * @return the country, or null if the body has no Country object or that object has no Id
+     */
+    private Country readJsonCountry(JSONObject body) throws JSONException {
+        JSONObject countryProp = body.optJSONObject("Country");
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (countryProp == null || countryProp.isNull("Id")) {
+            return null;
+        }
+
+        Country result = new Country();
+        result.setId(countryProp.getString("Id"));
+        if (!countryProp.isNull("Name")) {
+            result.setName(countryProp.getString("Name"));
+        }
+        if (!countryProp.isNull("CountryCode")) {
+            result.setCountryCode(countryProp.getString("CountryCode"));
+        }
+        return result;
     }
 
     public CityDetectionResponse() {
